When one of these skin list and editor tests breaks, the failure rarely says what went wrong. A menu title that matches no item does nothing at all, and a later assertion fails for no clear reason. A missing dialog, a button that is not there or a list row that is not laid out ends in a bare NullPointerException or ClassCastException inside a helper. Crop and colour checks report raw numbers without saying which file they read. Every failure in the helpers should state what the screen actually offered: which dialog was on top, which entries or menu items existed, which file or intent was involved.

The test class drives the skin list and the editor entirely through small helpers at the bottom: `latest()`, `click()`, `choose()`, `menu()`, `title()`, `openedEditor()`, `crop()`, `previewFromList()` and `assertRedCrop()`. Each scenario is a long chain of these calls, and each call depends on the one before it having put the expected dialog or screen on top. When that breaks, the helpers fail in the least useful way possible.

`latest()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the caller gets null and fails with a NullPointerException one call later, for example in `getButton` or `findViewById`. If the top dialog is some other kind, the cast throws a ClassCastException that names only the class. In neither case does the failure say what the screen is showing. I want `latest()` to check for null and for the type itself, and to describe the dialog it found: its class, its title from `shadowOf(dialog).getTitle()` and whether it is still showing. A small `describe(Dialog)` helper builds that text so `choose()` can use it too. `android.app.Dialog` needs an import, and I also need the static `assertNotNull`.

`menu()` is the quietest trap. It builds a `RoboMenu`, loops over the items and selects every item whose title equals the string resource. If none matches, the loop simply ends, and the test goes on to `click(latest().getButton(...))` against whatever dialog happened to be shown last. In `selectThenDeleteOneAndDeleteAll` that last dialog is the context menu from the delete step, so a renamed or missing "delete all" item would probably surface as a null button or a wrong count, far from the cause. I keep the existing behaviour: every matching item is still selected, in the same order, and the looper is still idled at the end. The loop also counts matches and collects the titles it saw, and asserts that at least one matched. The failure then reads, for example, `ThemeCustom has no menu item "Delete all"; it offers ["Help", "Tutorial"]`. This is a stricter check, not a looser one. The existing calls pass today only because their items exist, since the tests assert the effects.

`choose(int)` hands the index straight to `shadowOf(latest()).clickOnItem(item)`. The tests rely heavily on magic positions: 4 for delete and 1 for edit on the context menu, 2 for the colour picker, 3 for recrop and 4 for the other orientation's picture on the background menu. If an entry is added or removed, the click probably either throws from inside the shadow's list handling or lands on a neighbouring entry. The first gives an index exception with no context. The second is worse, because it silently runs the wrong action. I cannot catch the second case without hard-coding labels, which would tie the helper to translations. I can make the first case clear, and I can make any failure that follows easier to diagnose, by checking that the dialog has a list and that the index is within `getCount()`. The message lists each entry via `getItemAtPosition`, which for plain text items prints the label. For a background menu with five entries, `choose(7)` now fails with "entry 7 is out of range, the list has 5 entries [0: …, 1: …, …]" plus the dialog's title, instead of a bare index error.

`click(View)` gets a single null check. Every call passes either `findViewById` or `getButton`, and both return null when the id or button is absent. A message saying that the view or button to click does not exist points straight at the right line. I considered also asserting `isShown()`, but whether dialog buttons count as shown under Robolectric is uncertain. An extra condition like that could fail tests that pass today, so I leave it out.

`title(ListView, int)` reads `list.getChildAt(row)`, which is null whenever the row is not laid out. That happens in practice when the migration has not posted its result yet, or when a delete emptied the list. The new message gives the adapter's count and the child count. In `saveWritesTheLibraryAndTheListShowsIt`, a missing row would read "list row 0 is not laid out: the adapter holds 0 rows and 0 are on screen" instead of a NullPointerException. That separates "no data" from "data not yet drawn".

`openedEditor()` consumes the editor's help popup intent with `getNextStartedActivity().getAction()`. If the editor stops starting that popup, the call throws a NullPointerException. If it starts something else first, the assertEquals failure gives no context. I split the call into a null check with a message and an assertEquals labelled as the editor's first started screen. The expected value stays the same.

`crop()` has three weak spots. `getNextStartedActivityForResult()` returns null when the editor started nothing for a result, for instance when a size alert replaced the crop, and `.intent` then throws. I peek first with `peekNextStartedActivityForResult()` and assert non-null, so the queued request stays in place for the existing `getNextStartedActivityForResult()` call. The component check dereferences `getComponent()`, which is null for implicit intents such as the gallery pick. I compare against null in that case, so the failure shows the expected class name against null, with the intent in the message. The `RESULT_OK` check now names the `image-path` source and the `EXTRA_OUTPUT` target Uris from the request, so a crop that refused to save says which files it was working on.

`previewFromList()` reads the next started activity and the `DATA_VIEW_KEY` extra without checks. A context menu whose Preview entry did nothing would give a NullPointerException. Null data would surface only later, when a test reads `.isLandscape`. Both now get non-null assertions with messages. The method still returns the same `DataViewKBD`.

`assertRedCrop()` decodes the output file and compares sizes and two corner pixels. A missing or unreadable file makes `decodeFile` return null, and the size check then throws. I assert non-null with the path. The width and height checks carry the path, and the corner checks report the colour in hex and say it lies outside the red band. Compared with the default decimal value, "#ff00ff00" makes it obvious that the crop reached the green margin, which is the real failure mode this helper guards against.

I rejected changing `waitUntil` to carry messages, because it belongs to the base class and its signature is not mine to change here. Wrapping each call site instead would add noise without adding information. I also avoided matching dialog entries by label, which would have fixed the wrong-entry case but tied the tests to string resources in a way the rest of the file avoids.

There are a few edge cases. `describe()` must not throw itself, and `shadowOf(Dialog).getTitle()` may return null, which string concatenation prints as "null". That is fine. `entries()` loops over `getCount()` and so handles an empty list. The menu assertion runs after the selections, so a match still acts exactly as before. Nothing a caller passes changes meaning, and every existing assertion keeps its expected value. Some become stricter: `menu()` now requires a match, and `choose()` requires an in-range index.

To pin this down, the scenarios themselves are the test. Each still exercises every helper on the happy path, so the new checks must pass silently where the old code passed. Deliberately breaking one, for example calling `menu` with a title the list lacks, should fail with the offered titles in the message rather than later in the chain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -437,8 +439,12 @@
 	}
 
 	private static String title(ListView list, int row) {
-		// This reads a laid-out child, so the row must be visible.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+		// This reads a laid-out child, so the row must be visible. A missing row names how many
+		// rows the adapter holds and how many are on screen.
+		View child = list.getChildAt(row);
+		assertNotNull("list row " + row + " is not laid out: the adapter holds " + list.getCount()
+				+ " rows and " + list.getChildCount() + " are on screen", child);
+		return ((TextView) child.findViewById(R.id.title)).getText().toString();
 	}
 
 	/** The summary of the editor's settings row at that position. */
@@ -450,12 +456,24 @@
 	}
 
 	private static AlertDialog latest() {
-		// This is the dialog shown most recently; the cast holds only while that dialog is an
-		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// This is the dialog shown most recently. It must exist and be an AlertDialog; otherwise
+		// the failure describes what is on top instead of a bare null or cast error.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not an AlertDialog: " + describe(dialog), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** The class, title and showing state of a dialog, for failure messages. */
+	private static String describe(Dialog dialog) {
+		return dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\""
+				+ (dialog.isShowing() ? ", showing" : ", dismissed");
 	}
 
 	private static void click(View view) {
+		// A missing view or dialog button fails here by name rather than as a bare
+		// NullPointerException inside performClick.
+		assertNotNull("the view or dialog button to click does not exist", view);
 		view.performClick();
 		// Idling runs what the click posted, such as the dialogs or list changes that the
 		// assertions read.
@@ -464,8 +482,23 @@
 
 	/** Picks that entry of the list dialog on top (a context menu or the background menu). */
 	private static void choose(int item) {
-		shadowOf(latest()).clickOnItem(item);
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = latest();
+		ListView items = dialog.getListView();
+		// A dialog without a list, or an entry past its end, fails with the entries it offers.
+		assertNotNull("the latest dialog has no list to choose from: " + describe(dialog), items);
+		assertTrue("entry " + item + " is out of range, the list has " + items.getCount() + " entries "
+				+ entries(items) + " in " + describe(dialog), item >= 0 && item < items.getCount());
+		shadowOf(dialog).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The position and text of each entry of a list, for failure messages. */
+	private static String entries(ListView items) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < items.getCount(); i++) {
+			texts.append(i == 0 ? "" : ", ").append(i).append(": ").append(items.getItemAtPosition(i));
+		}
+		return texts.append("]").toString();
 	}
 
 	/** The options menu as Android builds it, and a tap on the item with that title. */
@@ -473,13 +506,23 @@
 		// A fresh menu is built on each call, so the items reflect the activity's current state.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		String wanted = activity.getString(title);
+		StringBuilder offered = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// Items are matched by their shown text against the string resource; every item with
 			// that title is selected.
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
+			String shown = menu.getItem(i).getTitle().toString();
+			offered.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+			if (shown.equals(wanted)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				matched++;
 			}
 		}
+		// A title that matches nothing would otherwise select nothing and let a later assertion
+		// fail far from the cause, so the items the menu did offer are named.
+		assertTrue(activity.getClass().getSimpleName() + " has no menu item \"" + wanted + "\"; it offers ["
+				+ offered + "]", matched > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -524,7 +567,9 @@
 		ThemeCustomEdit editor = next(app, ThemeCustomEdit.class);
 		// The editor starts its help popup at once; taking that intent here leaves later
 		// started-activity checks to see only what the test causes.
-		assertEquals(InfoActivity.HELP_EDIT_ACTION, shadowOf(editor).getNextStartedActivity().getAction());
+		Intent help = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the editor started no help popup", help);
+		assertEquals("the editor's first started screen", InfoActivity.HELP_EDIT_ACTION, help.getAction());
 		return editor;
 	}
 
@@ -553,13 +598,20 @@
 
 	/** Starts the crop screen the editor asked for, presses Save and hands its result back. */
 	private static Intent crop(ThemeCustomEdit editor) {
+		// Peeking first leaves the request queued and names the case where nothing was asked for,
+		// such as an alert shown in place of the crop.
+		assertNotNull("the editor asked for no screen with a result, so there is no crop to run",
+				shadowOf(editor).peekNextStartedActivityForResult());
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+		assertEquals("the editor's request is not the crop screen: " + request, CropImage.class.getName(),
+				request.getComponent() == null ? null : request.getComponent().getClassName());
 		// The crop screen is built from the very request Intent, so it reads the source and output
 		// Uris the editor chose.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
 		crop.findViewById(R.id.btn_crop_save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals("the crop screen did not save, reading " + request.getParcelableExtra("image-path")
+				+ " into " + request.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The crop's result is handed back as the editor's activity result for that request.
 		shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		ShadowLooper.idleMainLooper();
@@ -579,8 +631,11 @@
 		// Entry 2 of the skin's context menu is Preview.
 		choose(2);
 		Intent preview = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Preview on the skin's context menu started no screen", preview);
 		assertEquals(KBDPreview.class.getName(), preview.getComponent().getClassName());
-		return preview.getParcelableExtra(KBDPreview.DATA_VIEW_KEY);
+		DataViewKBD data = preview.getParcelableExtra(KBDPreview.DATA_VIEW_KEY);
+		assertNotNull("the preview intent carries no keyboard data: " + preview, data);
+		return data;
 	}
 
 	/** Writes a wide picture, red only in its middle third: any keyboard-shaped crop of its centre is red. */
@@ -600,11 +655,17 @@
 	/** The crop wrote its output size, cut from the red middle only. */
 	private static void assertRedCrop(Intent request, String path) {
 		Bitmap result = BitmapFactory.decodeFile(path);
-		assertEquals(request.getIntExtra("outputX", 0), result.getWidth());
-		assertEquals(request.getIntExtra("outputY", 0), result.getHeight());
-		// Red in two opposite corners puts the whole crop inside the red band.
-		assertEquals(Color.RED, result.getPixel(0, 0));
-		assertEquals(Color.RED, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+		assertNotNull("the crop left no readable picture at " + path, result);
+		assertEquals("width of " + path, request.getIntExtra("outputX", 0), result.getWidth());
+		assertEquals("height of " + path, request.getIntExtra("outputY", 0), result.getHeight());
+		// Red in two opposite corners puts the whole crop inside the red band. The colours are
+		// reported in hex so a green corner is plain to see.
+		int topLeft = result.getPixel(0, 0);
+		int bottomRight = result.getPixel(result.getWidth() - 1, result.getHeight() - 1);
+		assertEquals("top-left pixel of " + path + " is #" + Integer.toHexString(topLeft)
+				+ ", outside the red band", Color.RED, topLeft);
+		assertEquals("bottom-right pixel of " + path + " is #" + Integer.toHexString(bottomRight)
+				+ ", outside the red band", Color.RED, bottomRight);
 	}
 
 	/** The old version's skin "Old skin" on the blue theme, with the named pictures on the card. */
